The splash presenter tests only cover the version "4.100". They check the version and app arguments in the critical case alone. Nothing fails if the presenter sends a fixed or altered version string, if it asks the server more than once, or if the stable, best or failure paths stop asking with the right arguments. Values recorded by one check can also carry over into the next check in the same test and mask a missing call. The test helper should be able to ask about any version. Every case should pin down one request with the expected version and "android".

The check helper builds a SplashPresenter around a proxy CommonApi. It attaches a view that appends "go on" or "update" to calls, then calls checkAppVersion("4.100"). The proxy answers every method the same way. It stores args[0] and args[1] into askedVersion and askedApp and returns the answer observable. Only aCriticalVersionAsksForTheUpdate looks at those two fields afterwards. It expects "4.100" and "android".

That leaves three gaps. First, the version is fixed at "4.100" in the helper. A presenter that hardcoded "4.100" in its own request would still pass, even though the comment says the presenter should pass the version on unchanged. Second, nothing counts how often the api is reached. A presenter that retries, or subscribes twice to the same call, would still produce a single "update" or "go on" as long as only one callback fires. The string comparison on calls pins the callbacks, not the requests. Third, otherVersionsAndFailuresGoOn runs three checks in a row. It never asserts what was asked, so the stable, best and error paths could send anything.

There is also a quieter problem. check clears calls at each start, but not askedVersion or askedApp. In a test that runs several checks, a later check that never reached the api would leave the fields from the earlier one in place. An assertion on them would then pass against stale data. Any sharpening of the multi-check test has to clear those fields too, or it proves little.

The wanted capability is to let a test name the version to ask about. I keep check(reply) as it is for the existing tests. It delegates to a new check(asked, reply) with "4.100", so the current calls read the same and the default stays visible. The two-argument form passes asked to checkAppVersion. The comment above that call says "this version" rather than a literal, so it stays true.

For the request count I add an int field, requests, which the proxy lambda increments before recording the arguments. The lambda already writes instance fields, so this fits the existing style. check resets requests to 0 and sets askedVersion and askedApp to null before the presenter is built. Each check then starts clean, and a missing call shows up as a count of 0 and a null version instead of the previous values.

I considered moving the assertions into check itself, so every call would fail on a wrong argument. That would hide the expectations from the test bodies and make it impossible to write a test that expects something else. A small helper, assertAskedOnce(version), keeps each test explicit. It asserts requests is 1, askedVersion equals the given version and askedApp equals "android". The critical test keeps its two explicit assertions unchanged and gains an assertion that requests is 1. The other test calls the helper after each of its three checks, including the IOException case. That case pins down that a failed request was still asked exactly once, with the right arguments, before the launch went on.

A new test, theAskedVersionIsPassedOnAsGiven, uses the two-argument helper. It asks about "5.0.1" with a CRITICAL reply and expects "update" and assertAskedOnce("5.0.1"). It then asks about "4.100-beta" with a STABLE reply and expects "go on" and assertAskedOnce("4.100-beta"). The suffixed version catches a presenter that trims or reformats the string. The second check in the same test also exercises the reset: without it, a presenter that skipped the call would leave "5.0.1" behind. The expected callbacks follow the class comment: only a critical entry asks for the update.

Take a concrete example. Suppose the presenter ignored its argument and always sent "4.100". Today all tests pass. With the new test, check("5.0.1", version(CRITICAL)) leaves askedVersion at "4.100", and assertAskedOnce("5.0.1") fails. Suppose instead the presenter called the api again once on error. Today the offline check still yields "go on" and passes. With the new lines, requests would be 2 after that check and the helper's first assertion would fail.

Edge cases need care. The count is reset per check, not per test, so three checks in one test each expect exactly 1 rather than a running total. The trampoline schedulers from setUp still make everything synchronous, so requests is final by the time check returns. The header comment describes check as asking about version 4.100, so I update it to say the version is given, 4.100 by default, and that one request per check is expected. I keep the sentence about callbacks and schedulers.

Nothing outside the test class changes. CommonApi, SplashPresenter, SplashView and the entity classes are used exactly as before. No existing assertion is dropped or loosened, and the three original test expectations keep their values. The only risk is if the presenter legitimately makes more than one api call per check. The current single-callback design and the uniform proxy suggest it makes one, but that should probably be confirmed against the presenter when the tests run.

@@ -1,8 +1,9 @@
 /*
- * check builds a new SplashPresenter around a reflective CommonApi that records the version and
- * app arguments and returns the given observable. It attaches a view that appends go on or update
- * to calls, then asks about version 4.100. The tests compare that text, so exactly one callback
- * per check is expected. Trampoline schedulers make the result arrive before check returns.
+ * check builds a new SplashPresenter around a reflective CommonApi that counts requests, records
+ * the version and app arguments and returns the given observable. It attaches a view that appends
+ * go on or update to calls, then asks about the given version, 4.100 unless a test names another.
+ * The tests compare that text, so exactly one callback per check is expected, and one request.
+ * Trampoline schedulers make the result arrive before check returns.
  */
 package com.telrivel.common.ui.splash;
 
@@ -37,6 +38,8 @@
     private Observable<AppVersionResponse> answer;
     private String askedVersion;
     private String askedApp;
+    /** How many calls reached the api during the last check. */
+    private int requests;
     private final StringBuilder calls = new StringBuilder();
 
     @Before
@@ -52,11 +55,20 @@
     }
 
     private String check(Observable<AppVersionResponse> reply) {
+        return check("4.100", reply);
+    }
+
+    private String check(String asked, Observable<AppVersionResponse> reply) {
         answer = reply;
+        // Cleared so a value left by an earlier check in the same test cannot pass for this one.
+        requests = 0;
+        askedVersion = null;
+        askedApp = null;
         // Every method on this proxy answers the same way, treating arguments 0 and 1 as the
         // version and the app.
         CommonApi api = (CommonApi) Proxy.newProxyInstance(CommonApi.class.getClassLoader(),
                 new Class<?>[]{CommonApi.class}, (proxy, method, args) -> {
+                    requests++;
                     askedVersion = (String) args[0];
                     askedApp = (String) args[1];
                     return answer;
@@ -70,7 +82,7 @@
         });
         // The presenter is expected to pass this version on unchanged, with android as the app
         // name.
-        presenter.checkAppVersion("4.100");
+        presenter.checkAppVersion(asked);
         return calls.toString();
     }
 
@@ -80,18 +92,38 @@
         return Observable.just(response);
     }
 
+    /** The last check reached the api once, with this version and android as the app. */
+    private void assertAskedOnce(String version) {
+        assertEquals(1, requests);
+        assertEquals(version, askedVersion);
+        assertEquals("android", askedApp);
+    }
+
     @Test
     public void aCriticalVersionAsksForTheUpdate() {
         assertEquals("update", check(version(AppVersionType.CRITICAL)));
         assertEquals("4.100", askedVersion);
         assertEquals("android", askedApp);
+        assertEquals(1, requests);
     }
 
     @Test
     public void otherVersionsAndFailuresGoOn() {
         assertEquals("go on", check(version(AppVersionType.STABLE)));
+        assertAskedOnce("4.100");
         assertEquals("go on", check(version(AppVersionType.BEST)));
+        assertAskedOnce("4.100");
         // A failed request also lets the launch go on.
         assertEquals("go on", check(Observable.error(new IOException("offline"))));
+        assertAskedOnce("4.100");
+    }
+
+    @Test
+    public void theAskedVersionIsPassedOnAsGiven() {
+        assertEquals("update", check("5.0.1", version(AppVersionType.CRITICAL)));
+        assertAskedOnce("5.0.1");
+        // A second check in the same test must not see the first one's arguments.
+        assertEquals("go on", check("4.100-beta", version(AppVersionType.STABLE)));
+        assertAskedOnce("4.100-beta");
     }
 }
